The text form of a pending profile mutation is hard to read when values are missing: an empty owner id leaves nothing after its label, and a zero update time looks like a real timestamp. Quote the id and mark a zero time as not set, so debugging output is unambiguous.

Today toString passes its labels and values to B0.f and AnalyticsHelper.appendLong. Neither call marks a missing value, and the argument order hides the result: the time goes in before its own label, and so does the generation. Going by the labels, I expect the helpers simply to join everything. An empty id with both numbers at 0 then probably gives PendingProfileMutation(ownerUserId=, lastUpdatedAtMillis=0, sessionGeneration=0). The gap after the first label looks like a formatting slip, and the 0 passes for a measured time.

I could squeeze the quotes and the marker into the label strings handed to the helpers, but the wording for a zero time would then sit inside the label for the generation, which is worse to read. Plain concatenation puts each label next to its value and lets me state the output exactly. Nothing in the new method needs AnalyticsHelper or B0, so their imports go too.

With the new text, that same instance reads PendingProfileMutation(ownerUserId='', lastUpdatedAtMillis=0 (not set), sessionGeneration=0). An instance with id u1, time 1700000000000 and generation 3 reads PendingProfileMutation(ownerUserId='u1', lastUpdatedAtMillis=1700000000000, sessionGeneration=3), so only the quotes are new there. I leave generation 0 unmarked because it may well be a legitimate first generation, whereas no real profile change dates from the epoch. A null id still does not throw here; it prints as 'null' in quotes. Negative times print as they are.

The class name, field labels and field order stay, so searching logs by label keeps working, but anything matching an unquoted id would notice the difference. Saved mutations are encoded to JSON through the serializer, not through this text, so stored data is unaffected. A test should pin both full strings above, plus an id with a trailing space, which the quotes now make visible.

@@ -4,10 +4,6 @@
  * an empty id and zeros.
  */
 package account.profile;
-
-import analytics.AnalyticsHelper;
-
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,9 +70,18 @@
         return Long.hashCode(this.sessionGeneration) + common.DataClassHelpers.hashLong(this.ownerUserId.hashCode() * 31, 31, this.lastUpdatedAtMillis);
     }
 
+    /**
+     * Text for logs and debugging, not for storage. The id is quoted so that an empty or padded
+     * one stands out, and a last-update time of 0 is marked as not set.
+     */
     @Override
     public final String toString() {
-        return AnalyticsHelper.appendLong(B0.f("PendingProfileMutation(ownerUserId=", this.ownerUserId, this.lastUpdatedAtMillis, ", lastUpdatedAtMillis="),
-                this.sessionGeneration, ", sessionGeneration=", ")");
+        String lastUpdated = Long.toString(this.lastUpdatedAtMillis);
+        if (this.lastUpdatedAtMillis == 0L) {
+            lastUpdated += " (not set)";
+        }
+        return "PendingProfileMutation(ownerUserId='" + this.ownerUserId + "'"
+                + ", lastUpdatedAtMillis=" + lastUpdated
+                + ", sessionGeneration=" + this.sessionGeneration + ")";
     }
 }
